The statistics screen test for reshares and votes can pass while the screen shows the wrong data. The same user is both the only resharer and the only down voter, and the up and down counts sent to the screen are equal. No other post has votes or reshares either. A tab that shows another tab's list, the wrong count, or people from a different post would go unnoticed. The test should fail in each of these cases and check every name in each list, since telling these tabs apart is its whole purpose.

The first test exists to show that each tab of the statistics screen lists its own people. Its data undermines that. budi casts the only down vote and also writes the empty-text post whose reshareOf points at the post, so the reshare list and the down vote list are both expected to hold one entry, budi. The test even carries a comment saying that budi shows in two tabs, which amounts to admitting that those two checks cannot tell one list from the other.

Take a screen that fills the reshare tab with down voters and the down vote tab with resharers. Under the present data both lists are still just budi. The wait for length 1 on each is satisfied, and both name comparisons succeed. The cast to VoteDownFragment does not help, because it only proves which class sits at a position and says nothing about which list that class asked for. That kind of mix-up is easy to make in a screen built from several similar fragments.

The count line has the same flaw. The intent carries voteUp 1 and voteDown 1, and tab 1 is expected to read "1 " followed by the akun string. If the activity took the down count for tab 1, the text would be identical and the assertion would hold. So the check pins the wording of the line, but not which number goes into it.

There is a third blind spot. The post under test is the only one with votes, and the only one that anything reshares. A list that ignored statusId and gathered the voters of every post would return exactly the same single names. The screen is about one post, so the test should contain something that must stay out of its lists.

I fix this in the data first, because the expectations are only as strong as the data behind them. ani and cici vote up, budi votes down and dewi reshares, so no name belongs to more than one tab. The intent then carries voteUp 2 next to voteDown 1, which matches the votes on the post and makes the two counts different. A smaller option would be to change the resharer alone, but that would leave the count line just as blind as it is now.

For the third gap I add another post by the same author and give some of the same people different roles on it: budi votes it up, ani votes it down and cici reshares it. Reusing these accounts is deliberate. A list that mixed posts would gain a name that is plausible elsewhere in the test, and the wrong length or the wrong name would give it away. An up vote list drawn from all posts would hold ani, cici and budi, so its length would be 3 and the wait for 2 would never be met.

Running the swapped case against the new data shows the difference. The reshare list would hold budi where dewi is expected, and the down vote list would hold dewi where budi is expected. Both still have length 1, so the wait passes and the name comparison is what fails, with both names in the failure message. For the count line, a screen using the down count would read "1 " plus the akun string, while the test now asks for "2 " plus the same string.

With two up voters, reading only entry 0 is no longer enough. It would ignore the second name, and it would depend on the order in which the voters come back. Votes are kept in a map from voter id to a boolean, and I see no promise here about the order in which that map is walked. I therefore compare all the names of a list, sorted, through a small private helper next to the existing fragment one. It collects into a list and not a set, so a voter listed twice would still show up as a difference.

The helper takes a JSONArray, because the fields it is given are already read through length() and optJSONObject(0), which is how that class is used. It needs an import from org.json, plus a few java.util classes for the sorted list and the expected values. The fields are probably declared as exactly that type; if one were declared otherwise, the compiler would say so at once.

I keep the single wait over all three lists and change only the up vote length in it, since the reason for waiting on them together still holds. I also leave the count check on tab 1 alone. Asserting the line on the down vote tab is tempting, but what the activity writes there would still have to be checked first, and two unequal counts already settle whether tab 1 takes the right one.

The comment at the top of the class describes one up vote, one down vote and one reshare, which stops being true, so it has to describe the new setup, including the second post. The remark about budi appearing in two tabs has to go for the same reason. No production behaviour is touched: a screen that lists the right people for the right post should satisfy the stricter checks as it stands.

@@ -1,8 +1,10 @@
 /*
  * Opens the post statistics screen with the extras that a post card sends, and reads each tab's
- * fragment straight from the pager adapter. The first test sets up one up vote, one down vote and
- * one reshare, then checks that each tab's JSON list names the right user and that tab 1 shows the
- * right count line. The second test bookmarks a post and checks that the screen opens on tab 3,
+ * fragment straight from the pager adapter. The first test sets up two up votes, one down vote and
+ * one reshare, each by a different user, next to a second post on which some of those users take
+ * other roles. It then checks that each tab's JSON list names exactly the right users and that
+ * tab 1 shows the up votes' count line and not the down votes' one.
+ * The second test bookmarks a post and checks that the screen opens on tab 3,
  * where the favourites list names the bookmarker. fragment depends on instantiateItem returning
  * the adapter's own fragment for a position.
  */
@@ -17,11 +19,17 @@
 import com.fenvifen.fenvifen.R;
 import com.fenvifen.fenvifen.TestSupport;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Post;
 import backend.Posts;
@@ -46,16 +54,26 @@
         Post post = Posts.of(store).add(store, me, "hello");
         User ani = TestSupport.account("ani");
         User budi = TestSupport.account("budi");
-        // votes maps a voter's id to true for an up vote and false for a down vote.
+        User cici = TestSupport.account("cici");
+        User dewi = TestSupport.account("dewi");
+        // votes maps a voter's id to true for an up vote and false for a down vote. Nobody acts twice
+        // on the post and the two vote counts differ, so a tab showing another tab's data is caught.
         post.votes.put(ani.id, true);
+        post.votes.put(cici.id, true);
         post.votes.put(budi.id, false);
-        // An empty-text post by budi marked as a reshare of the post makes budi its only resharer.
-        Posts.of(store).add(store, budi, "").reshareOf = post.id;
+        // An empty-text post by dewi marked as a reshare of the post makes dewi its only resharer.
+        Posts.of(store).add(store, dewi, "").reshareOf = post.id;
+
+        // A second post with some of the same users in other roles: none of this may reach the tabs.
+        Post other = Posts.of(store).add(store, me, "other");
+        other.votes.put(budi.id, true);
+        other.votes.put(ani.id, false);
+        Posts.of(store).add(store, cici, "").reshareOf = other.id;
 
         // As a card's vote count opens it.
         Intent intent = new Intent().putExtra("type", "statistikpostdetailvotesup").putExtra("title", "Votes up")
                 .putExtra("statusId", post.id).putExtra("author", "meutia").putExtra("username", "meutia")
-                .putExtra("voteUp", 1).putExtra("voteDown", 1);
+                .putExtra("voteUp", 2).putExtra("voteDown", 1);
         StatistikActivity activity = Robolectric.buildActivity(StatistikActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerHome);
         // Tab order: 0 reshares, 1 up votes, 2 down votes, 3 favourites.
@@ -63,15 +81,16 @@
         VoteStatisticFragment ups = (VoteStatisticFragment) fragment(activity, pager, 1);
         VoteDownFragment downs = (VoteDownFragment) fragment(activity, pager, 2);
         // Each tab loads its own list, so all three are waited for together before any is read.
-        TestSupport.until(() -> reshares.results.length() == 1 && ups.votes.length() == 1 && downs.results.length() == 1);
-        assertEquals("budi", reshares.results.optJSONObject(0).optString("username"));
-        assertEquals("ani", ups.votes.optJSONObject(0).optString("username"));
-        // budi is both the down voter and the resharer, so budi shows in two tabs.
-        assertEquals("budi", downs.results.optJSONObject(0).optString("username"));
+        TestSupport.until(() -> reshares.results.length() == 1 && ups.votes.length() == 2 && downs.results.length() == 1);
+        // Each name belongs to one tab only, so two lists that change places fail here.
+        assertEquals(Collections.singletonList("dewi"), usernames(reshares.results));
+        assertEquals(Arrays.asList("ani", "cici"), usernames(ups.votes));
+        assertEquals(Collections.singletonList("budi"), usernames(downs.results));
 
-        // Tab 1 has one up voter, so its count line reads "1 " followed by the akun string.
+        // Tab 1 has two up voters, so its count line reads "2 " followed by the akun string; the
+        // down votes' count would read "1 ".
         pager.setCurrentItem(1);
-        assertEquals("1 " + activity.getString(R.string.akun), activity.descCountText.getText().toString());
+        assertEquals("2 " + activity.getString(R.string.akun), activity.descCountText.getText().toString());
     }
 
     /** A post only bookmarked opens on the favourites tab, which lists who bookmarked it. */
@@ -94,6 +113,16 @@
         assertEquals("1 " + activity.getString(R.string.akun), activity.descCountText.getText().toString());
     }
 
+    /** Every username in a tab's list, sorted, so that a check does not rest on the list's order. */
+    private static List<String> usernames(JSONArray users) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            names.add(users.optJSONObject(i).optString("username"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static Fragment fragment(StatistikActivity activity, ViewPager pager, int position) {
         // Casting is needed because instantiateItem returns Object; for a position that is already
         // built, the adapter hands back the same fragment.
